The home screen's nearby notifications are covered only along one path: a first fix, a short move, then one far move that triggers a single fetch. Nothing shows that home fetches again on a later far move, or that a short move right after a fetch stays quiet. The registration setup is also written inline, so another nearby test would have to copy it. Please cover a second far fetch and a short move after a fetch. The request log should show exactly the far fixes, in order. A grid tap on an item the grid lacks should fail with a clear message, not a timeout.

Today the nearby coverage lives in one test, acceptedNotificationsRegisterTheDeviceAndAFarMoveFetchesTheNearbyOnes. It starts home and accepts the prompt through sub-view 2, then starts home again and waits until a registration id is kept. After that it gives three fixes, each followed by a tap on the grid's "Nearby" item (g03) and a fresh start of home. The first fix is in Santiago at 19.4517, -70.6970. The second is 0.0027 degrees further north, about 300 m. The third is in Santo Domingo at 18.4725, -69.9390. The test then asserts that the log for getLocalNotificationByNearby holds exactly one request, carrying the Santo Domingo coordinates.

That pins two facts: the first fix does not fetch, and a 300 m move before any fetch does not either. It says nothing about what happens once a fetch has been made. A regression could make home fetch only once per run, or stop comparing after the first fetch, or compare against a fix that is never refreshed. Any of these would still pass, because the test stops right after the first fetch. The 500 m limit also deserves a check on the far side of a fetch. A short move after a fetch must stay quiet, just as a short move before one does.

The obvious place for the new case is a second test. It needs the same setup as the existing one: the prompt accepted and the device registered. In the existing test that setup spans about a dozen lines, from the first start through the "the registration kept" wait. Copying those lines into a second test would be worse than lifting them into a helper. So I give the test class a private acceptNotifications method that does exactly what those lines do. It starts home, asserts the prompt is there, clicks sub-view 2 and asserts the prompt closed. It then starts home again, asserts no prompt shows and waits for the registration id. It returns the second start. The existing test calls it, and the token assertions that follow still read Utils.getRegistrationId(second) and the "tokens" state exactly as before. Every check stays; it only moves.

I make the helpers instance methods, not static ones. start is called from the test methods and probably comes from JobSupport. I have not confirmed that it is static, and an instance method works in either case. waitFor and nextStarted are already used from static helpers, and tapGrid is itself static, so calling them from an instance helper is fine.

The second repeated shape is the fix, tap and restart triple. simulateLocation(at(lat, lng)) is followed by tapGrid(current, "g03") and start(HomeActivity.class, new Intent()). The existing test writes it out three times and the new test needs it four times. A helper moveAndRestart(home, location, latitude, longitude) returns the new start, so the existing sequence reads second → third → fourth → fifth through three calls. The comments about the 300 m step and the 100 km step stay beside the calls they describe. I keep the ShadowLocationManager as a parameter rather than looking it up inside the helper. The existing test takes it once from second's LOCATION_SERVICE, and passing it along keeps that behaviour the same.

The new test runs this sequence after acceptNotifications. First comes Santiago, which only stores the fix. Then Santo Domingo, which is more than 100 km away and fetches. Then 18.4698, -69.9390, which is 0.0027 degrees south of the fetched point and so about 300 m, under the limit. Last comes Santiago again, more than 100 km from Santo Domingo and from the short-move fix alike. The expected log is two requests. The first carries 18.4725, -69.939 and the second 19.4517, -70.697. Under the present code the second far fetch and the quiet short move after it are never exercised. With the new test a regression in either shows up as a wrong size or wrong coordinates in the message of assertEquals(asked.toString(), 2, asked.size()).

I chose the short move so that the result does not depend on one detail: does home store every fix, or only the fix it last fetched for? If it stores every fix, the short move is compared with 18.4725 and the return to Santiago with 18.4698. If it stores only fetched fixes, both are compared with 18.4725. Either way the short move is about 300 m and the return is far, so the test pins the rule the existing comment states and not one reading of it.

Timing needs care. The existing test waits on readLastStateNotifications() becoming non-null, which works because nothing was saved before the one fetch. In the new test the notifications are already saved after the first fetch, so that wait would pass at once before the second request arrives. I wait on the request log instead. I wait for a size of exactly 1 before the short move, so that the first fetch is logged before any later fix can change home's stored point. After the last start I wait for a size of at least 2, then assert exactly 2. I use at least 2 here so that a spurious third request makes the wait end and the assertion fail with the full log, rather than leaving the wait stuck.

The new test assumes that StubServer's request log starts empty for each test, as the existing test's "exactly one request" assertion already assumes. That reset probably happens in JobSupport. I also take entries in the log to be in the order received. The file describes the log only as one entry per request received, so the order still has to be checked against StubServer. If it turns out not to hold, the two coordinate pairs would have to be matched regardless of order.

The local variable home is reassigned on each step in the new test. None of the lambdas capture it; they read only the request log. So the effectively-final rule is not an issue. The lambda in acceptNotifications captures second, which is never reassigned inside acceptNotifications.

One more weakness sits on this path: tapGrid. Its loop leaves position at -1 when no grid item has the id. The method then waits for grid.getChildAt(-1 - firstVisible), which is always null, so the test times out with "the grid cell". That message points at layout, not at a wrong id or a changed default grid. With the new test calling tapGrid four more times, I add assertTrue("no grid item " + id, position >= 0) before the copy into p. A missing g03 then fails at once and names the id. For a present id, for example g03 at position 5, the assertion passes and the rest of the method behaves as before.

I leave the status-bar notification and the saved headers out of the new test. Which server notifications lie within their radius of Santiago is a property of the stub data that I do not want to guess. The existing test already pins the Santo Domingo set and the title "2 " plus header_home_notifications. The new test is about when home fetches, and the request log answers that directly.

The class header comment still describes the file. Each test still starts HomeActivity several times, and order still matters. The comments in the existing test that describe the fixes stay true because they sit beside the same coordinates. The comment that introduced the registration step now sits above the acceptNotifications call and still describes what happens there.

@@ -100,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Starts home twice: the first start's prompt is accepted with OK, and the second start asks no
+     * more and registers the device. Returns the second start once the registration id is kept.
+     */
+    private HomeActivity acceptNotifications() {
+        HomeActivity first = start(HomeActivity.class, new Intent());
+        // A first start of home shows the prompt.
+        CustomAlertDialog prompt = prompt(first);
+        assertNotNull(prompt);
+        // Sub-view 2 of the custom alert dialog is clicked, and the dialog has to close afterward.
+        prompt.findViewById(ResourcesReference.CustomAlertDialogSubViews[2]).performClick();
+        assertFalse(prompt.isShowing());
+        HomeActivity second = start(HomeActivity.class, new Intent());
+        // After the prompt is accepted, a later start shows no prompt.
+        assertNull(prompt(second));
+        // A non-empty registration id is stored once registration completes.
+        waitFor("the registration kept", () -> !Utils.getRegistrationId(second).isEmpty());
+        return second;
+    }
+
     /** Taps the home grid's item of the given id (the default grid's "Nearby" is g03). */
     private static Intent tapGrid(HomeActivity home, String id) {
         DynamicGridView grid = home.findViewById(R.id.home_custom_dynamicgrid);
@@ -107,6 +127,8 @@
         // The loop leaves position at the last item with that id, or at -1 if no item has it.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((GridItem) grid.getAdapter().getItem(i)).getId().equals(id)) position = i;
+        // A missing id fails here with the id named, instead of a wait for a cell that never comes.
+        assertTrue("no grid item " + id, position >= 0);
         // p is an effectively final copy of position, so the lambda can use it.
         int p = position;
         // Only laid-out, visible positions have child views. The child index is position minus the
@@ -125,6 +147,17 @@
         return location;
     }
 
+    /**
+     * Gives the device a new fix, taps the grid's "Nearby" item on the given home and starts home
+     * again, so the new start compares that fix with the stored one. Returns the new start.
+     */
+    private HomeActivity moveAndRestart(HomeActivity home, ShadowLocationManager location, double latitude,
+            double longitude) {
+        location.simulateLocation(at(latitude, longitude));
+        tapGrid(home, "g03");
+        return start(HomeActivity.class, new Intent());
+    }
+
     private static JsonArray requests(String method) {
         // StubServer's log for one method, parsed as a JSON array with one entry per request
         // received.
@@ -133,22 +166,10 @@
 
     @Test
     public void acceptedNotificationsRegisterTheDeviceAndAFarMoveFetchesTheNearbyOnes() {
-        // First start: the prompt; OK accepts, and nothing is registered yet.
-        HomeActivity first = start(HomeActivity.class, new Intent());
-        // A first start of home shows the prompt.
-        CustomAlertDialog prompt = prompt(first);
-        assertNotNull(prompt);
-        // Sub-view 2 of the custom alert dialog is clicked, and the dialog has to close afterward.
-        prompt.findViewById(ResourcesReference.CustomAlertDialogSubViews[2]).performClick();
-        assertFalse(prompt.isShowing());
-
-        // The next start asks no more and registers: the GCM registration id is sent and the server
-        // records it for the device.
-        HomeActivity second = start(HomeActivity.class, new Intent());
-        // After the prompt is accepted, a later start shows no prompt.
-        assertNull(prompt(second));
-        // A non-empty registration id is stored once registration completes.
-        waitFor("the registration kept", () -> !Utils.getRegistrationId(second).isEmpty());
+        // First start: the prompt; OK accepts, and nothing is registered yet. The next start asks
+        // no more and registers: the GCM registration id is sent and the server records it for the
+        // device.
+        HomeActivity second = acceptNotifications();
         JsonArray tokens = JsonParser.parseString(StubServer.state("tokens")).getAsJsonArray();
         // Exactly one token is stored, so the device was registered once.
         assertEquals(1, tokens.size());
@@ -164,18 +185,12 @@
         ShadowLocationManager location = shadowOf((LocationManager) second.getSystemService(Context.LOCATION_SERVICE));
         // The first fix is stored without a fetch. The grid's "Nearby" item is tapped after each
         // fix, and each following home start compares the new fix with the stored one.
-        location.simulateLocation(at(19.4517, -70.6970));
-        tapGrid(second, "g03");
-        HomeActivity third = start(HomeActivity.class, new Intent());
+        HomeActivity third = moveAndRestart(second, location, 19.4517, -70.6970);
         // 0.0027 degrees of latitude is about 300 m, under the 500 m limit, so no fetch happens.
-        location.simulateLocation(at(19.4544, -70.6970));
-        tapGrid(third, "g03");
-        HomeActivity fourth = start(HomeActivity.class, new Intent());
+        HomeActivity fourth = moveAndRestart(third, location, 19.4544, -70.6970);
         // This move covers about 1 degree of latitude, more than 100 km, so only this one triggers
         // a fetch.
-        location.simulateLocation(at(18.4725, -69.9390));
-        tapGrid(fourth, "g03");
-        HomeActivity fifth = start(HomeActivity.class, new Intent());
+        HomeActivity fifth = moveAndRestart(fourth, location, 18.4725, -69.9390);
 
         // A fresh SaveService reads the persisted state, not any in-memory copy the screens keep.
         SaveService saved = new SaveService(fifth);
@@ -204,6 +219,32 @@
         // NotificationsActivity.
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFarMoveFetchesAgainWhileAShortMoveAfterAFetchDoesNot() {
+        HomeActivity home = acceptNotifications();
+        ShadowLocationManager location = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        // Santiago is the first fix, stored without a fetch.
+        home = moveAndRestart(home, location, 19.4517, -70.6970);
+        // Santo Domingo is more than 100 km away, so this start fetches. The wait keeps the next
+        // fix from arriving before this fetch is logged.
+        home = moveAndRestart(home, location, 18.4725, -69.9390);
+        waitFor("the first nearby fetch", () -> requests("getLocalNotificationByNearby").size() == 1);
+        // 0.0027 degrees of latitude south is about 300 m, under the 500 m limit, so no fetch follows.
+        home = moveAndRestart(home, location, 18.4698, -69.9390);
+        // Back in Santiago, more than 100 km from either stored fix, so this start fetches again.
+        home = moveAndRestart(home, location, 19.4517, -70.6970);
+        // The saved notifications are already there from the first fetch, so the wait is on the
+        // request log instead.
+        waitFor("the second nearby fetch", () -> requests("getLocalNotificationByNearby").size() >= 2);
+        JsonArray asked = requests("getLocalNotificationByNearby");
+        // Exactly two requests, in the order of the far fixes: the short move added none.
+        assertEquals(asked.toString(), 2, asked.size());
+        assertEquals(18.4725, asked.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+        assertEquals(-69.939, asked.get(0).getAsJsonObject().get("lng").getAsDouble(), 1e-6);
+        assertEquals(19.4517, asked.get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+        assertEquals(-70.697, asked.get(1).getAsJsonObject().get("lng").getAsDouble(), 1e-6);
     }
 
     /** The ribbon menu laid over the screen. */
